Named sheet ranges can only be read when the range value itself carries the sheet, as in "Sheet1!A1:B2". If an element gives a bare range such as "A1:B2" and names its sheet in the separate uof:工作表名 attribute, reading fails although both pieces are there. Such references should load as bookmarks for the named sheet, and values that already include a sheet should read as they do now.

The named-expression branch takes the value of ROW_COL_RANGE_ATTR, splits it on "!" and builds the NamePair from values[1] and values[0]. The comment there says outright that the value must contain "!". Nothing else on the element is consulted, so a sheet name supplied in its own attribute is ignored. With a bare range the split yields a single piece, and asking for values[1] throws ArrayIndexOutOfBoundsException before the reference gets its name or reaches addBookmark. One such entry can therefore probably stop the load of the whole document.

Two inputs show the difference. "Sheet1!A1:B2" splits into "Sheet1" and "A1:B2" and gives NamePair("A1:B2", "Sheet1"), both now and afterwards. "A1:B2" with a sheet attribute of "Sheet1" splits into just "A1:B2" today and throws. With the new lines it gives the same NamePair("A1:B2", "Sheet1") as the first form, so whatever consumes the bookmark needs no knowledge of which spelling the file used.

I want the sheet inside the value to take precedence, with the attribute only filling the gap. Letting the attribute win would change what existing files produce whenever the two disagree, and there is no reason to risk that. Another route would be to glue the attribute and the range together with "!" and run the existing split, but a sheet name that itself contains "!" would then be cut in the wrong place, whereas passing the two strings straight to the constructor keeps them intact. The choice between the two forms goes into a small private method, parseSheetRange, which keeps the branch in startElement down to building the reference, naming it and registering it. BookmarkSetHandler calls startElement with the same arguments as before, so it is unaffected.

Some cases stay deliberately as they are. A bare range with no sheet attribute, or with an empty one, still fails the way it does today: there is no sheet to attach, and making one up would produce a bookmark that points nowhere useful. A value such as "!A1:B2" contains the separator, so it goes through the split and still gets an empty sheet, even if the attribute is present. The comment claiming that "!" is mandatory becomes false and has to be reworded. The writing side should need nothing, since the pair has the same shape as before; it probably emits the combined form for these references too, which is worth checking with a round trip.

A test should pin down the bare range with the attribute, checking suffix "A1:B2", prefix "Sheet1", the bookmark's name and that it is registered on the document. A second case should give "Sheet1!A1:B2" together with an attribute of "Sheet2" and expect "Sheet1", which fixes the precedence. A third, with a sheet attribute of "A!B" and a bare range, should show that the sheet name arrives whole.

@@ -96,11 +96,9 @@
 			String value = attrs.getValue( ROW_COL_RANGE_ATTR);
 			if( value != null)
 			{
-				// The value must contain "!": for "Sheet1!A1:B2" the pieces are ["Sheet1",
-				// "A1:B2"], and the pair is built as NamePair("A1:B2", "Sheet1").
-				String[] values = value.split("!");
-				
-				this.ref = new NamePair( values[1],  values[0]);
+				// The sheet is either part of the value ("Sheet1!A1:B2") or given separately in
+				// the uof:工作表名 attribute next to a bare range ("A1:B2").
+				this.ref = this.parseSheetRange( value, attrs.getValue( SHEET_NAME_ATTR2));
 				this.ref.setName( this.name);
 				this.document.addBookmark( this.ref);
 			}
@@ -164,6 +162,26 @@
 		
 	}
 
+	/**
+	 * Builds the pair for a sheet range. A sheet written in front of "!" in the value always wins;
+	 * the separate sheet name is used only when the value has no "!".
+	 *
+	 * @param value the range, with or without a leading "sheet!"
+	 * @param sheetName the sheet named by its own attribute, or null when that is absent
+	 */
+	private NamePair parseSheetRange( String value, String sheetName)
+	{
+		if( value.indexOf( '!') < 0 && sheetName != null && sheetName.length() > 0)
+		{
+			// Not joined and split again, so a sheet name that contains "!" stays whole.
+			return new NamePair( value, sheetName);
+		}
+		// For "Sheet1!A1:B2" the pieces are ["Sheet1", "A1:B2"], and the pair is built as
+		// NamePair("A1:B2", "Sheet1"). A bare range without any sheet name is not supported.
+		String[] values = value.split("!");
+		return new NamePair( values[1],  values[0]);
+	}
+
 	@Override
 	public void writeIndent( java.io.Writer out, int depth)
 	{
